The member-ad slot on the home screen can end up showing the wrong thing. Every call to queryMemberAd starts a new request without regard to one already running. An older response that arrives late can still post member ads or trigger the middle-ad request. A request also keeps running after the screen's ViewModel is gone. When the slot falls back to middle ads, it still holds any member ads from an earlier load, and the screen cannot tell which source applies or why. Only the latest request should decide the slot, and the screen should be told that decision.

Today queryMemberAd builds a Retrofit call for getMemberAds and enqueues it straight away. When the callback runs, it either posts the list into memberAdLiveData or calls getHomeMidAd. Nothing records which request is running. If the home screen refreshes twice in a row, both calls are in flight together and both callbacks act on whatever they receive. The order they finish in is up to the network. So the slot ends up reflecting whichever response lands last, not the most recent request.

Here is a concrete case under the present lines. The first query is slow and eventually returns HTTP 200 with a three-item list. The second query returns quickly with 200 and an empty list. The second callback calls getHomeMidAd, so middle ads load. Then the first callback posts the three stale items into memberAdLiveData. The screen observes both LiveData, so it now shows member ads from a superseded request alongside the middle ads. Under the new lines, starting the second request cancels the first and stops tracking it. The first callback is then ignored whichever way it ends. The second posts a "no member ads" source and loads the middle ads, and nothing else changes.

The second problem is lifetime. The enqueued call is not tied to the ViewModel at all. If the screen goes away while the request is pending, the callback still runs later and calls getHomeMidAd. That starts repository work on a ViewModel that has already been cleared. I want the in-flight request cancelled when the ViewModel is cleared. I override onCleared, cancel the tracked call, and then call super.onCleared(). BaseViewModel probably does not make onCleared final, but that still has to be checked when this compiles.

The third problem is what the screen can learn. The fallback path leaves memberAdLiveData holding its previous value. So after a refresh that falls back, an observer of memberAdLiveData cannot tell that those member ads no longer apply. I do not want to post null into memberAdLiveData to signal that. Its observer currently only ever receives non-empty lists and would probably not cope with null. Changing what it receives would also change what an existing caller gets. Instead I add a separate LiveData that reports where the slot's content comes from, with its own getter next to the others. The screen can observe it when it is ready, and nothing it observes today changes.

That source is a small nested enum. LOADING is posted when a request starts, and MEMBER when member ads were posted. Three values cover the fallback reasons. MIDDLE_NO_MEMBER_ADS means a 200 response whose body is null or whose list is null or empty. MIDDLE_BAD_RESPONSE means any response that is not exactly 200 or not successful. MIDDLE_REQUEST_FAILED means a transport failure in onFailure. I keep the existing condition exactly as it is, response.isSuccessful() && response.code() == 200. A 201 with a full list therefore still falls back, as the old comment says, and it now reports MIDDLE_BAD_RESPONSE. A 404 today simply calls getHomeMidAd. Under the new lines it posts MIDDLE_BAD_RESPONSE first and then calls getHomeMidAd.

For tracking I keep a single field holding the current member-ad Call, accessed only through three synchronized helpers. One creates the call, cancelling any previous one first, and stores it. One is a check-and-clear: it returns true only when the callback's call is the tracked one, and sets the field to null at the same moment. The third cancels and forgets. Synchronization matters because the existing comment notes that the callback may run on any thread, while queryMemberAd is called from the screen. A plain field could be read and written at the same time from two threads.

Comparing by identity works because Retrofit hands the callback the same Call object that was enqueued. That holds both for a plain call and for the wrapper that delivers on a callback executor. The check-and-clear also protects against a second callback for the same request. Once one callback has claimed the call, the field is null and any repeat returns false.

There is a subtle ordering issue with cancellation. Retrofit reports a cancelled call through onFailure. Today that would run getHomeMidAd, which is exactly what I do not want for a request I cancelled on purpose. The identity check handles this, as long as the field is cleared before cancel() is called. If cancel() ever delivered onFailure on the same thread, the callback would otherwise find its call still tracked. The lock is re-entrant, so it would then go ahead and fall back. So the cancel helper copies the field, nulls it, and only then cancels the copy.

I considered guarding against repeated queries differently, by ignoring a new queryMemberAd while one is still pending. That is the shape the code suggests if one thinks only of duplicate taps. But a refresh exists to get fresh data. Dropping the newer request would keep the older, possibly stale, answer. Cancelling the older one and letting the latest decide matches what a refresh means.

The fallback itself moves into one private helper that posts the reason and then calls getHomeMidAd. Both callbacks used to call getHomeMidAd on their own, and now both need to report why as well. Keeping the post and the call together means the source is always posted before the middle-ad request starts. On success I post the list first and then MEMBER, so an observer that reads memberAdLiveData on seeing MEMBER finds the new list already there or about to arrive. Because these are postValue calls, LOADING may be merged away if the result arrives very quickly. Only the final source is guaranteed to be delivered, and that is acceptable for a status signal.

What stays the same is worth stating. memberAdLiveData still only ever receives a non-empty list, and only for a 200 that is also successful. Every other case still ends in getHomeMidAd. queryMemberAd still checks its context parameter and returns immediately. The getters, the setter and the other load methods keep their signatures. The constructor now also creates the source LiveData, next to the existing fields.

Comments need to follow the change. The class header currently says the caller gets either member ads or the middle-ad request. It now also has to say that only the latest request counts and that the source is reported. The comment at the end of onResponse listed the fallback cases. It now has to say that they report one of two reasons. The comment where the call is enqueued gains a sentence about superseding the previous request.

A test should pin down several behaviours with a fake Call. Two overlapping queries should end with only the second one's outcome applied, whichever finishes first. A cancelled call that reports onFailure should not trigger the middle-ad request. onCleared should cancel a pending call. A 200 with an empty list, a 200 with a null body, a 201 with data and a transport failure should each produce the expected source value, followed by exactly one middle-ad load. A 200 with data should produce the list and MEMBER, with no middle-ad load.

@@ -4,7 +4,8 @@
  * on first use with this ViewModel's coroutine scope and the inherited error LiveData.
  * queryMemberAd is the only request made directly through Retrofit: it posts member ads when the
  * server returns a usable list and otherwise runs getHomeMidAd, so the caller gets either member
- * ads or the middle-ad request.
+ * ads or the middle-ad request. Only the most recent queryMemberAd request counts, and it reports
+ * in memberAdSourceLiveData which of the two the ad slot should show and, for middle ads, why.
  */
 package com.cn.pritetix.shopmall.moudle.home.model;
 
@@ -79,15 +80,23 @@
     public final void queryMemberAd(Context context) {
         GlideImageEngine.checkParameterNotNull(context, "context");
         // The call is enqueued, so this method returns at once and one of the two callbacks below
-        // runs later. postValue is used because it may be called from any thread.
-        RetrofitManager.INSTANCE.getService(ShopApi.class).getMemberAds().enqueue(new Callback<ApiResult<ArrayList<HomeTopAdBean>>>() {
+        // runs later. postValue is used because it may be called from any thread. Starting a new
+        // request cancels the one still in flight, so only the latest request decides the ad slot.
+        final Call<ApiResult<ArrayList<HomeTopAdBean>>> memberAdRequest = startMemberAdCall();
+        this.memberAdSourceLiveData.postValue(MemberAdSource.LOADING);
+        memberAdRequest.enqueue(new Callback<ApiResult<ArrayList<HomeTopAdBean>>>() {
             @Override
             public void onFailure(Call<ApiResult<ArrayList<HomeTopAdBean>>> call, Throwable t) {
                 GlideImageEngine.checkParameterNotNull(call, "call");
                 GlideImageEngine.checkParameterNotNull(t, "t");
+                // A cancelled or superseded request also ends up here and must not start the
+                // middle-ad request, so only the request still being tracked goes on.
+                if (!HomeVm.this.finishMemberAdCall(call)) {
+                    return;
+                }
                 // Any transport failure switches to the middle-ad request, so memberAdLiveData
                 // receives nothing in this case.
-                HomeVm.this.getHomeMidAd();
+                HomeVm.this.fallBackToMidAd(MemberAdSource.MIDDLE_REQUEST_FAILED);
             }
 
             @Override
@@ -95,7 +104,12 @@
                     Response<ApiResult<ArrayList<HomeTopAdBean>>> response) {
                 GlideImageEngine.checkParameterNotNull(call, "call");
                 GlideImageEngine.checkParameterNotNull(response, "response");
+                // A response to a request that has since been replaced or cancelled is dropped.
+                if (!HomeVm.this.finishMemberAdCall(call)) {
+                    return;
+                }
                 // Member ads are shown only for a successful HTTP 200 with a non-empty list, otherwise fall back to the middle ads
+                MemberAdSource fallbackReason = MemberAdSource.MIDDLE_BAD_RESPONSE;
                 if (response.isSuccessful() && response.code() == 200) {
                     // The body can be null even for a 200 response, which is why it is checked
                     // before the data is read.
@@ -108,14 +122,18 @@
                     }
                     if (data != null && !data.isEmpty()) {
                         ((MutableLiveData) HomeVm.this.getMemberAdLiveData()).postValue(data);
+                        HomeVm.this.memberAdSourceLiveData.postValue(MemberAdSource.MEMBER);
                         // Returning here skips the fallback below, so on success only
-                        // memberAdLiveData is updated.
+                        // memberAdLiveData and the source are updated.
                         return;
                     }
+                    fallbackReason = MemberAdSource.MIDDLE_NO_MEMBER_ADS;
                 }
                 // Reached for any non-200 code, a null body, or a null or empty list. For example,
                 // a 201 with a full list still lands here, because the code must be exactly 200.
-                HomeVm.this.getHomeMidAd();
+                // A usable 200 without ads reports MIDDLE_NO_MEMBER_ADS, anything else
+                // MIDDLE_BAD_RESPONSE.
+                HomeVm.this.fallBackToMidAd(fallbackReason);
             }
         });
     }
@@ -142,6 +160,15 @@
 
     public final MutableLiveData<ArrayList<HomeTopAdBean>> getMemberAdLiveData() {
         return this.memberAdLiveData;
+    }
+
+    /**
+     * Tells the screen what the member-ad slot should show after the latest queryMemberAd. After
+     * a fallback, memberAdLiveData still holds whatever it held before, so this value is the way
+     * to know that those member ads no longer apply.
+     */
+    public final MutableLiveData<MemberAdSource> getMemberAdSourceLiveData() {
+        return this.memberAdSourceLiveData;
     }
 
     public final MutableLiveData<UserInfoBean> getUserInfobeanLiveData() {
@@ -163,12 +190,62 @@
      */
     private final HomeRes getHomeRes() {
         return (HomeRes) this.homeResDelegate.getValue();
+    }
+
+    /**
+     * Cancels the member-ad request still in flight, if any, and starts tracking a new one. The
+     * new request is created here but enqueued by the caller.
+     */
+    private final synchronized Call<ApiResult<ArrayList<HomeTopAdBean>>> startMemberAdCall() {
+        cancelMemberAdCall();
+        this.memberAdCall = RetrofitManager.INSTANCE.getService(ShopApi.class).getMemberAds();
+        return this.memberAdCall;
+    }
+
+    /**
+     * Returns true only for the request currently tracked, and stops tracking it in the same step,
+     * so a superseded, cancelled or already answered request cannot act on the ad slot.
+     */
+    private final synchronized boolean finishMemberAdCall(Call<?> call) {
+        if (call != this.memberAdCall) {
+            return false;
+        }
+        this.memberAdCall = null;
+        return true;
+    }
+
+    /**
+     * The field is cleared before cancelling, so a failure callback for the cancelled request
+     * never finds it still tracked, even if it were delivered on this thread.
+     */
+    private final synchronized void cancelMemberAdCall() {
+        Call<ApiResult<ArrayList<HomeTopAdBean>>> pending = this.memberAdCall;
+        this.memberAdCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private final void fallBackToMidAd(MemberAdSource reason) {
+        this.memberAdSourceLiveData.postValue(reason);
+        getHomeMidAd();
+    }
+
+    /**
+     * A member-ad request still in flight would otherwise keep running and start the middle-ad
+     * request after the screen has gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelMemberAdCall();
+        super.onCleared();
     }
 
     private final MutableLiveData<ArrayList<HomeTopAdBean>> homeTopAdLiveData;
     private final MutableLiveData<ArrayList<HomeCatetoryBean>> homeCatetoryBean;
     private final MutableLiveData<ArrayList<HomeTopAdBean>> homeMidAdLiveData;
     private final MutableLiveData<ArrayList<HomeTopAdBean>> memberAdLiveData;
+    private final MutableLiveData<MemberAdSource> memberAdSourceLiveData;
     private final MutableLiveData<List<HotGoodListBean>> hotGoodLiveData;
     private final MutableLiveData<ArrayList<VodBean>> hotVodLiveData;
     private final MutableLiveData<UserInfoBean> userInfobeanLiveData;
@@ -177,6 +254,11 @@
      */
     private MutableLiveData<VersonBean> versionInfoLiveData;
     private final Lazy homeResDelegate;
+    /**
+     * The member-ad request whose result may still decide the ad slot, or null when none is
+     * pending. Only read and written through the synchronized helpers.
+     */
+    private Call<ApiResult<ArrayList<HomeTopAdBean>>> memberAdCall;
 
     public HomeVm() {
         Lazy homeResLazy;
@@ -198,5 +280,22 @@
         this.hotVodLiveData = new MutableLiveData<>();
         this.userInfobeanLiveData = new MutableLiveData<>();
         this.versionInfoLiveData = new MutableLiveData<>();
+        this.memberAdSourceLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Where the member-ad slot's content comes from after queryMemberAd.
+     */
+    public enum MemberAdSource {
+        /** A member-ad request has started and has not been answered yet. */
+        LOADING,
+        /** memberAdLiveData holds the ads of the latest request. */
+        MEMBER,
+        /** HTTP 200 with a null body or a null or empty list; middle ads are loaded instead. */
+        MIDDLE_NO_MEMBER_ADS,
+        /** Any response that is not a successful HTTP 200; middle ads are loaded instead. */
+        MIDDLE_BAD_RESPONSE,
+        /** The request failed before any response arrived; middle ads are loaded instead. */
+        MIDDLE_REQUEST_FAILED
     }
 }
